The wallet base screen shows one loading dialog for all the scenes it has started, but the first scene end of any kind closes that dialog. When a screen starts two requests, such as a function request and a bank card list, the dialog disappears as soon as the faster one returns, while the other is still loading. Because listeners are registered per scene type, a scene of the same type started by another screen can also close this screen's dialog. The dialog should stay up until every scene this screen started has ended, and only those scenes should count.

Today doScene registers the screen as a listener for the scene's type the first time it sees that type. If isLoadingEnabled returns true and no dialog exists yet, it creates and shows a LoadingDialog, and then it hands the scene to the account's scene queue. onSceneEnd calls dismissLoading unconditionally before dispatching to onWalletSceneEnd or onOtherSceneEnd. The header comment says so plainly: the first scene end closes the dialog, whichever scene that is. The only state the class keeps about scenes is sceneTypes, a set of type ids, and that set is only used to avoid duplicate registrations and to unregister in onDestroy.

So the class never knows how many of its own scenes are in flight. Take a screen that sends scene A of type 1 and then scene B of type 2 in one pass. The first doScene creates the dialog, and the second finds it non-null and leaves it alone. If A ends first, dismissLoading runs and the dialog is gone, while B is still running and the screen looks idle. MallIndexUI probably hits this, since it sends a MallFunctionScene and a BankcardListScene.

The second cause is that the listener is keyed by type on a shared queue. Any scene of type 1 that ends on that queue, including one another screen sent, reaches this screen's onSceneEnd and closes its dialog. The hook dispatch for such foreign scenes is existing behaviour that subclasses may depend on, and I leave it alone. Only the dialog decision needs to care where the scene came from.

The fix is to remember the actual scene objects this screen has sent and not yet seen end. doScene adds the scene to a pending set before it enqueues it. onSceneEnd removes the scene and calls dismissLoading only when the removal succeeded and the set is now empty. onDestroy clears the set next to the existing dismissLoading call, so nothing stale survives teardown. I build the set on an IdentityHashMap through Collections.newSetFromMap. I do not know whether MMScene overrides equals, and two separately sent scenes that compare equal must still count as two. Identity also matches what the queue hands back: the same object that went in.

A counter would be simpler, but it cannot tell a foreign scene from one of ours. With a counter, a foreign end of the same type would decrement it and bring back the second bug. Another option is counting per type, but two scenes of the same type from this screen would then be confused with each other and with other screens' scenes. The identity set solves both with the same small amount of state.

Order inside doScene matters. The scene goes into the pending set, and the dialog is shown, before the queue's doScene runs. If a queue ends a scene synchronously, for example on an immediate local failure, onSceneEnd finds the scene in the set, empties it, and dismisses the dialog that already exists. If I added the scene after enqueueing, a synchronous end would find nothing to remove, and the scene would then be added and never removed. The dialog would spin forever.

The queue's doScene could also throw. Today a throw leaves the dialog showing until some other scene end, or onDestroy, closes it. With a pending set this matters more, because the refused scene would sit in the set for good. I wrap the queue call so a RuntimeException takes the scene back out and dismisses the dialog if nothing else is pending, then rethrows. Callers still see the same exception.

In onSceneEnd I keep the dismiss-then-dispatch order that the header promises. When the last pending scene ends, the dialog is closed before the hook runs. A hook that chains a new scene through doScene therefore gets a fresh dialog, as it does today. A hook that shows its own UI never has the loading dialog on top of it. When other scenes are still pending, the hook runs with the dialog still up, which is the point of the task. The refresh rule on handled and hasFuncId stays exactly as it is.

isLoadingEnabled is still consulted per doScene. A scene sent while loading is disabled still goes into the pending set. If a later scene creates the dialog, the dialog then waits for both. That seems right: the dialog means the screen is busy, not that one particular request is busy. A screen that always disables loading just keeps a set that fills and drains without visible effect.

I also add a protected final hasPendingScenes so a subclass can ask, inside a hook, whether more of its own scenes are still running. For example, it can hold off a partial render until the last one arrives. It is final like the other helpers so the base keeps control of the bookkeeping. Nothing existing calls it, so no current subclass changes. The header comment describes the old first-end behaviour and needs rewriting to say the dialog lasts until the last own scene ends and that foreign ends are dispatched but leave the dialog alone. The comment in onDestroy stays true.

Concretely, with A of type 1 and B of type 2 from this screen, the present code gives: dialog shown, A ends and the dialog closes, B ends with nothing to close. The new code gives: pending holds A and B and the dialog is shown. A ends, pending holds B, the dialog stays, and onWalletSceneEnd or onOtherSceneEnd still runs for A. B ends, pending is empty, and the dialog closes. With one own scene A of type 1 and a foreign scene C of type 1 ending first, the present code closes the dialog on C. The new code dispatches C to the hooks, finds it not pending, and keeps the dialog until A ends.

A test should pin down several cases. Two scenes in flight keep the dialog until the second ends, in either order. A foreign scene of a registered type reaches the hooks but does not dismiss the dialog. A synchronous end inside the queue's doScene leaves no pending scene and no dialog. A throwing queue leaves the set empty and the dialog closed while the exception still propagates. After onDestroy, hasPendingScenes is false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one scene end listener per scene type on the account's scene queue. It adds the listener
  * the first time doScene sends a scene of that type and removes every one in onDestroy. One
- * loading dialog covers all scenes in flight: the first doScene that finds none creates it, and
- * the first scene end closes it, whichever scene that is. Because onSceneEnd is final, every
- * subclass keeps its dismiss-then-dispatch order and changes behaviour only through the hooks.
+ * loading dialog covers all scenes in flight: the first doScene that finds none creates it, and it
+ * closes when the last scene this screen sent has ended. The listener is keyed by type, so the end
+ * of a scene of the same type sent elsewhere also reaches onSceneEnd; it is dispatched to the hooks
+ * but leaves the dialog alone. Because onSceneEnd is final, every subclass keeps its
+ * dismiss-then-dispatch order and changes behaviour only through the hooks.
  */
 package com.norsatec.mm.plugin.wallet.ui;
 
@@ -19,16 +21,24 @@
 import com.norsatec.mm.ui.MMActivity;
 import com.norsatec.mm.ui.base.LoadingDialog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base of the wallet's screens. Its layout stays hidden until the screen shows it. It runs scenes,
  * hands the end of a wallet scene to onWalletSceneEnd and of any other to onOtherSceneEnd, and
  * refreshes through onRefreshData when one of them handled it, unless the screen runs a single
- * function (hasFuncId) and has no view of its own.
+ * function (hasFuncId) and has no view of its own. The loading dialog stays up until every scene
+ * the screen sent has ended.
  */
 public abstract class WalletBaseUI extends MMActivity implements SceneEndListener {
     private final HashSet<Integer> sceneTypes = new HashSet<>();
+    // Scenes this screen has sent and not yet seen end, compared by identity so that two equal
+    // scenes both count.
+    private final Set<MMScene> pendingScenes =
+            Collections.newSetFromMap(new IdentityHashMap<MMScene, Boolean>());
     private LoadingDialog loadingDialog;
 
     @Override
@@ -44,6 +54,7 @@
         for (int type : sceneTypes) {
             AccountManager.getSceneQueue().removeSceneEndListener(type, this);
         }
+        pendingScenes.clear();
         dismissLoading();
         super.onDestroy();
     }
@@ -54,17 +65,33 @@
         if (sceneTypes.add(scene.getType())) {
             AccountManager.getSceneQueue().addSceneEndListener(scene.getType(), this);
         }
+        // The scene counts as in flight from before it is queued, so an end delivered while the
+        // queue is still inside doScene finds it and can close the dialog.
+        pendingScenes.add(scene);
         // A screen whose isLoadingEnabled returns false runs scenes with no dialog.
         if (isLoadingEnabled() && loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
         }
-        AccountManager.getSceneQueue().doScene(scene);
+        try {
+            AccountManager.getSceneQueue().doScene(scene);
+        } catch (RuntimeException e) {
+            // A scene the queue refuses never ends, so it must not hold the dialog open.
+            pendingScenes.remove(scene);
+            if (pendingScenes.isEmpty()) {
+                dismissLoading();
+            }
+            throw e;
+        }
     }
 
     @Override
     public final void onSceneEnd(int errType, int errCode, String errMsg, MMScene scene) {
-        dismissLoading();
+        // Only the end of a scene this screen sent counts, and the dialog closes with the last of
+        // them. A scene of the same type sent elsewhere is still dispatched below.
+        if (pendingScenes.remove(scene) && pendingScenes.isEmpty()) {
+            dismissLoading();
+        }
         boolean handled = scene instanceof WalletScene
                 ? onWalletSceneEnd(errType, errCode, errMsg, (WalletScene) scene)
                 : onOtherSceneEnd(errType, errCode, errMsg, scene);
@@ -102,6 +129,14 @@
         return true;
     }
 
+    /**
+     * Returns whether a scene this screen sent through doScene has not ended yet. Inside a hook the
+     * scene being dispatched no longer counts.
+     */
+    protected final boolean hasPendingScenes() {
+        return !pendingScenes.isEmpty();
+    }
+
     protected final void setBankcardAreaVisibility(int visibility) {
         // The layout must contain bankcard_area, or findViewById returns null and this line
         // throws.
